The loading view can only be shown by the panel itself, on start and when a new item arrives. It disappears on the first success event. The host cannot show it again during a rebuffer or reconnect, cannot hide it, and cannot ask whether it is up. Add a public way to do all three.

Today the loading view is controlled entirely from inside the panel. showLoading is private and runs from initialize and applyVideoInfo. hideLoading is also private and runs when the play-success event arrives. Once playback has started, the activity has no way to put the spinner back while the stream stalls or reconnects. It also cannot tell whether the spinner is currently up. Since it holds the panel directly, it should be able to do both without posting bus events whose codes belong to other senders.

showLoading already keeps a single instance by checking the field, and hideLoading removes the view and nulls the field. So the natural shape is a thin public method that chooses between the two, plus an accessor that reports whether the field is set. I prefer this to making showLoading and hideLoading public. The boolean form suits a caller that mirrors a buffering flag, and the private helpers keep their narrow meaning for the internal call sites.

One wrinkle matters for a host-driven show. If the view already exists, showLoading does nothing. But panels may have been added after it: showChannelPanel re-adds its view every time, and the lazily built panels are added on first show. Any of these can then cover the spinner. So the public show path calls bringToFront on the loading view after showLoading. It also requests layout and invalidates the panel, so the reordering takes effect on older platforms. The internal callers keep their current behaviour, because only the new method reorders.

With the change, calling setLoadingVisible(true) after the success event has removed the spinner creates a fresh LoadingView as the last child, and isLoadingShown() becomes true. Today the host has no such call. Calling setLoadingVisible(true) while the spinner is attached but a channel panel was re-added above it moves the spinner back on top, with no second instance. Calling setLoadingVisible(false) removes the view and isLoadingShown() returns false. Calling it again does nothing, because hideLoading checks for null. A test should pin down that there is one loading view in every case and that it is the top child after a show.

@@ -188,7 +188,8 @@
 
     private void showLoading() {
         // Repeated calls add only one loading view. hideLoading nulls the field, so the next call
-        // creates a fresh view on top of the current children.
+        // creates a fresh view on top of the current children. The host drives the same pair
+        // through setLoadingVisible.
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
             addView(loadingView);
@@ -563,6 +564,28 @@
             removeView(loadingView);
             loadingView = null;
         }
+    }
+
+    /**
+     * Lets the host show or remove the loading view, for example while the stream rebuffers or
+     * reconnects. Showing keeps a single instance and moves it above any panel added since.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            hideLoading();
+            return;
+        }
+        showLoading();
+        loadingView.bringToFront();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true while the loading view is attached.
+     */
+    public boolean isLoadingShown() {
+        return loadingView != null;
     }
 
     private void pauseFullScreenAd() {
